When a user query is rejected, the exception carries no message. A caller cannot tell whether too many conditions were given or which property or match option is unsupported. The failure should say what was rejected so that bad queries are easy to trace.

getCacheEntryByQueryAttrValue accepts at most one QueryByAttrValue. It dispatches on the condition's property (VAL_NAME, VAL_AUTH_NAME, VAL_INDEX) and option (OPTION_EXACT_MATCH, OPTION_PARTIAL_MATCH). Every rejection path ends in a bare new IllegalArgumentException(). There are five such throws: one for more than one condition, three for an unknown option under each known property, and one for an unknown property. All of them produce the same empty exception. Anyone who sees the stack trace has to rebuild the query by hand to learn which rule it broke. The cache sits behind the local directory's paged query, so the caller's log is probably the only place the failure shows up.

I want each throw to describe itself. The count check should report how many conditions arrived. The option checks should name both the rejected option and the property it was paired with, because the same option can be valid for one property and not for another. The property check should name the property. I could factor this into a helper that formats the whole condition, including the key. Inline concatenation at each throw is shorter, though, and keeps the search keyword out of the message. The key is user-supplied text and tells nothing about why the query was refused.

The exception type and the conditions that trigger it stay exactly as they are. Only the message text is new, so every caller keeps its current behaviour. The null and empty-array paths still page the whole cache. A condition with a null property still fails in tmp.getProp().equals before any message is built, as it does today. The message uses the objects' own string form, so how readable it is probably depends on the toString of the prop and option types. The method's doc comment needs one sentence saying what the message names. A test should pass two conditions and check the count in the message. It should also pass a known property with an unknown option and check that both values appear.

For example, a call with two conditions currently throws an IllegalArgumentException whose message is null. Afterwards the message reads "Only one query condition is supported, but 2 were given". A VAL_INDEX condition with an unrecognised option currently also gives a null message. Afterwards the message reads "Unsupported option " followed by that option and " for property " followed by VAL_INDEX.

@@ -170,7 +170,8 @@
 	/**
 	 * A null or empty condition array pages the whole cache. More than one condition, or any
 	 * property or option outside the three properties and two options handled below, throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException whose message names the condition count, or the property and
+	 * option that were rejected.
 	 */
 	protected CacheEntry[] getCacheEntryByQueryAttrValue (int startIndex, int numberOfEntries, QueryByAttrValue[] queryByAttrValues) throws DeviceManagementException {
 		if (null == queryByAttrValues) {
@@ -180,7 +181,8 @@
 
 		if (queryByAttrValues.length > 1) {
 			// One condition at most.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Only one query condition is supported, but "
+					+ queryByAttrValues.length + " were given");
 		} else if (queryByAttrValues.length == 0) {
 			return getCacheEntries(startIndex, numberOfEntries);				
 		}
@@ -197,7 +199,8 @@
 			} else if (tmp.getOption().equals(QueryByAttrValueOption.OPTION_PARTIAL_MATCH)) {
 				validCacheEntries = searchCacheEntriesByName(val);
 			} else {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unsupported option " + tmp.getOption()
+						+ " for property " + tmp.getProp());
 			}
 		} else if (tmp.getProp().equals(QueryByAttrValueProp.VAL_AUTH_NAME)) {
 			if (tmp.getOption().equals(QueryByAttrValueOption.OPTION_EXACT_MATCH)) {
@@ -205,7 +208,8 @@
 			} else if (tmp.getOption().equals(QueryByAttrValueOption.OPTION_PARTIAL_MATCH)) {
 				validCacheEntries = searchCacheEntriesByLoginName(val);
 			} else {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unsupported option " + tmp.getOption()
+						+ " for property " + tmp.getProp());
 			} 
 		} else if (tmp.getProp().equals(QueryByAttrValueProp.VAL_INDEX)) {
 			if (tmp.getOption().equals(QueryByAttrValueOption.OPTION_EXACT_MATCH)) {
@@ -213,10 +217,11 @@
 			} else if (tmp.getOption().equals(QueryByAttrValueOption.OPTION_PARTIAL_MATCH)) {
 				validCacheEntries = searchCacheEntriesByRegistNumber(val);
 			} else {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unsupported option " + tmp.getOption()
+						+ " for property " + tmp.getProp());
 			}
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unsupported property " + tmp.getProp());
 		}
 
 		// The filtered matches are paged like the whole cache: with 3 matches, start 1 and count
